In `checkUp()`, the rule for a required field is written out by hand six times: read the text, trim it, compare it with the empty string, show a toast, return false. Only the field and the message differ, so changing what counts as blank, or how the user is told, means making the same change six times. State that rule once, so that `checkUp()` reads as a list of required fields and their messages. Users must notice nothing: same messages, same order, one toast per failed attempt, and area still optional.

`checkUp()` guards the step to the next screen. For the project name, city, address, project type, start date and end date it repeats one four-line block: take the view's text, trim it, compare with `""`, toast a message and return false. The blocks are the same apart from the view and the string. The rule that a required field must contain something other than whitespace therefore has no single home, and a reader has to compare six blocks to be sure that none of them differs.

The repeated part is a question with a side effect: is this field blank, and if so, tell the user. I put exactly that in a private method, `isMissing`, which takes the field and its message. It returns false without doing anything when there is text, and otherwise shows the toast and returns true. A `TextView` parameter covers every case, because the name and address are `EditText` views, which extend `TextView`, and the remaining four are plain text views.

The calls are joined with `||` inside one `if` per run of fields. That operator matters, because the comment at the top of the checks promises a fixed order and a toast for the first failure only. `||` evaluates from left to right and stops at the first true operand, so a blank name means that the city and address are never examined and never produce a toast. A non-short-circuiting `|` would show several toasts at once, so anyone touching these conditions later has to keep `||`.

I considered a loop over an array of views and a parallel array of messages. It would save little, and it would separate each field from its text, which is the pairing a reader most wants to see. Moving the rule into `Utils` would also work, but nothing here suggests that another screen needs it, and a private method keeps the change local. I also keep two groups rather than one chain of six, because the area check sits between the address and the project type. With a single chain, a form with a malformed area and no type would complain about the type first, whereas today it complains about the area.

Take a form where the project name is three spaces and no city has been chosen. Today the name trims to `""`, the toast says 请输入活源名称 and the method returns false before it looks at the city. With the new condition, `isMissing(mProjectName, ...)` trims the same three spaces to `""`, shows the same toast and returns true, so the `||` stops there and `checkUp()` returns false. The city message does not appear in either case.

Now take a form where the name, city, address and type are filled, the area is empty and the start date is not set. Today the first three blocks fall through, the empty area skips its format check, the type passes, and the start date block shows 请选择开工时间. In the new form the first group gives false three times, the area behaves as before, and in the second group the type gives false and the start date gives true with that same message. The end date is not consulted, and the comparison of the two dates is not reached.

The area check stays as it is. It is not a required-field check: an empty value is accepted there, and only a non-empty one is tested for its number format. The date comparison below the second group still runs only once both dates have text, since an unset date returns early. The method keeps its public signature and its meaning, so whatever calls it needs no change.

A test should pin down the order and the single toast. Starting from an empty form and filling one field at a time, each press of the button should give the message for the next missing field and should not start the next screen. A whitespace-only address belongs in the same set, since trimming is part of the rule. A malformed area combined with an unset type is worth its own case, because it is the one that would catch the two groups being merged.

@@ -259,6 +259,17 @@
 	}
 
 	/**
+	 * Tells whether a required field is blank, and shows the given message as a toast if it is.
+	 */
+	private boolean isMissing(TextView field, String message) {
+		if (!"".equals(field.getText().toString().trim())) {
+			return false;
+		}
+		Utils.makeToastAndShow(this, message);
+		return true;
+	}
+
+	/**
 	 * 非空检查
 	 * 
 	 * @return true if 非空 else false
@@ -267,16 +278,9 @@
 
 		// The checks run in a fixed order and only the first failure shows a toast. Area is
 		// optional here but, when given, must pass isNumbericOr2DecimalPlaces.
-		if ("".equals(mProjectName.getText().toString().trim())) {
-			Utils.makeToastAndShow(this, "请输入活源名称");
-			return false;
-		}
-		if ("".equals(mCityText.getText().toString().trim())) {
-			Utils.makeToastAndShow(this, "请选择所在地区");
-			return false;
-		}
-		if ("".equals(mAddress.getText().toString().trim())) {
-			Utils.makeToastAndShow(this, "请输入详细地址");
+		if (isMissing(mProjectName, "请输入活源名称")
+				|| isMissing(mCityText, "请选择所在地区")
+				|| isMissing(mAddress, "请输入详细地址")) {
 			return false;
 		}
 		String area = mArea.getText().toString().trim();
@@ -287,16 +291,9 @@
 			}
 		}
 
-		if ("".equals(mTypeText.getText().toString().trim())) {
-			Utils.makeToastAndShow(this, "请选择工程类别");
-			return false;
-		}
-		if ("".equals(mStartTimeText.getText().toString().trim())) {
-			Utils.makeToastAndShow(this, "请选择开工时间");
-			return false;
-		}
-		if ("".equals(mEndTimeText.getText().toString().trim())) {
-			Utils.makeToastAndShow(this, "请选择竣工时间");
+		if (isMissing(mTypeText, "请选择工程类别")
+				|| isMissing(mStartTimeText, "请选择开工时间")
+				|| isMissing(mEndTimeText, "请选择竣工时间")) {
 			return false;
 		}
 
